The day-book order list always shows every order it was given. On a busy day, someone looking for one customer's order, or for the card payments only, has to scroll through all of it. The list should be searchable by typed text covering order id, date, payment type and customer name. Letter case should not matter, and several words should narrow the result together. Blank text should bring back the full list. A screen must also be able to tell which order a shown row stands for while a search is active. Screens that never search must behave exactly as before.

The adapter today has one list, `itemList`, and it serves two purposes: it is the data the screen handed over and it is also what gets drawn. `getItemCount` returns its size and `onBindViewHolder` takes the order at the row's position straight from it. Nothing sits between the two, so the only way to show fewer rows is for the screen to change or replace its own data. For a day book, where the natural questions are about one customer or one payment type, that is a real gap.

The first decision is where the narrowing should live. A screen could filter its own list and build a new adapter each time the text changes, but then every screen repeats the matching rules and throws away its rows on each keystroke. The adapter already holds the orders and knows which fields a row displays, so it is the right owner. I add a second reference, `visibleList`, for what is drawn, and leave `itemList` as the full set.

The delicate point is compatibility. The constructor keeps the very list it receives, without copying it, so a screen can probably append orders to that list and then notify the adapter. If `visibleList` were a copy, such a screen would silently stop seeing new orders. So while no search is active `visibleList` is the same object as `itemList`, and a separate list only comes into being once there is something to search for. The count and the bound orders are then identical to today's for anyone who never searches.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, which would mean iterating `itemList` there while the screen may be adding to it on the main thread. Avoiding that needs a copy or a lock. A day's orders are probably a modest number, and the match is a handful of substring checks per order, so a plain synchronous `search` method is simpler and safer. If the lists turn out to be very long, this is the decision to revisit.

For matching I take the id, date, payment type and customer name, and leave out the item count and the amount. Those two are short numbers that would make almost any digit typed for an order id hit unrelated rows. Matching is by substring, so part of a name or of an id is enough. The text is split on whitespace and every word has to be found in at least one of the four fields, though not all in the same one. That lets someone combine a payment type with a customer.

Take three orders: id 41, type "Cash", customer "Walk-in"; id 42, type "Card", customer "Walk-in"; id 43, type "Cash", customer "Corner Shop". Say all three have the date "12-03-2021". Under the present lines the count is 3 whatever the user wants, and position 0 is always order 41. With the new lines, searching for "card" gives a count of 1 and position 0 is order 42. Searching for "CASH walk" gives only order 41: both words are found there, while 42 lacks "cash" and 43 lacks "walk".

That example also shows the consequence I must not leave hanging. Once rows are narrowed, a position no longer indexes the list the screen holds. A screen that reacts to a tap by reading its own list at position 0 would open order 41 when the row shows 42. So the adapter needs a way to answer which order is behind a position, and I add `getOrder` for it. `onBindViewHolder` uses the same method, so what is drawn and what is reported cannot drift apart.

Null and blank text both mean no search. The text is trimmed and lower-cased first, and if nothing remains `visibleList` goes back to being `itemList`. Because of the trim, splitting on whitespace cannot produce an empty leading word. A search with no hits simply gives a count of 0, which a screen can use to show its own empty message.

Lower-casing uses the default locale for the typed text and for the field values alike, so the two sides are always folded by the same rules. The helper that compares a field treats a null value as not matching, because an order without a customer name should just not be found by name rather than break the search. The id goes through `String.valueOf`, the same conversion the row uses for its text.

There is one limit to state openly. While a search is active, `visibleList` is a snapshot of the matches, so orders added to the full list do not appear until the search runs again. The adapter's notify methods are final, so I cannot hook the refresh into them. Hence `search` never skips its work when called with the same text, and its comment tells callers to call it again after changing the orders. No existing screen can run into this, since none can search yet.

After every call `search` announces a full data change. Finer insert and remove notifications would animate more nicely, but they need a comparison of the old and new rows, and I do not think that earns its complexity for a first version. The class comment gets a sentence on searching, because its description of the adapter would otherwise omit that positions count only the matching rows during a search.

A test should pin down that an adapter never searched reports the size of the list it was given, also after that list grows. It should check that "card" and "CASH walk" select the orders above, that `getOrder(0)` follows the narrowed rows, and that null, empty and all-space text restore everything. An order with a null customer name should survive a search by id. Finally, adding a matching order during a search and repeating the same search should make it appear.

@@ -3,7 +3,8 @@
  * DayBookOrder with its id, date, item count, amount, payment type and customer name. Each holder
  * applies the hosting activity's font to its row when it is created, so the adapter must be given
  * a BaseContextActivity as its context. Binding hides the payment-type field whenever the type is
- * blank.
+ * blank. The rows can be narrowed to the orders matching a search text; while a search is active,
+ * positions count the matching orders only, and getOrder tells which order a row stands for.
  */
 package com.pellaro.digitalcatalogue.instapos.adapter;
 
@@ -19,15 +20,21 @@
 import com.pellaro.digitalcatalogue.R;
 import com.pellaro.digitalcatalogue.base.BaseContextActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDaybookAdapter extends RecyclerView.Adapter<OrderDaybookAdapter.RecyclerViewHolders> {
 
     private List<DayBookOrder> itemList;
+    // The orders shown as rows. This is itemList itself while no search is active, so changes the
+    // caller makes to its list still show up; otherwise it is a separate list of the matches.
+    private List<DayBookOrder> visibleList;
     private Context context;
 
     public OrderDaybookAdapter(Context context, List<DayBookOrder> itemList) {
         this.itemList = itemList;
+        this.visibleList = itemList;
         this.context = context;
     }
 
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
 
-        DayBookOrder model = itemList.get(position);
+        DayBookOrder model = getOrder(position);
 
 
         holder.orderID.setText(String.valueOf(model.getId()));
@@ -65,7 +72,38 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.visibleList.size();
+    }
+
+    /**
+     * Returns the order shown at the given position. During a search this differs from the order
+     * at the same position of the list passed to the constructor.
+     */
+    public DayBookOrder getOrder(int position) {
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows only the orders matching the text, or all orders when it is null or blank. An order
+     * matches when every word of the text occurs, in any letter case, in its id, date, payment
+     * type or customer name. Matches are picked only here, so call this again after changing the
+     * orders while a search is active.
+     */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleList = itemList;
+        } else {
+            String[] words = query.split("\\s+");
+            List<DayBookOrder> matches = new ArrayList<>();
+            for (DayBookOrder order : itemList) {
+                if (matchesAllWords(order, words)) {
+                    matches.add(order);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +116,24 @@
         // Each position is its own view type, so onCreateViewHolder runs for every new position
         // instead of reusing another row's holder.
         return position;
+    }
+
+    private boolean matchesAllWords(DayBookOrder order, String[] words) {
+        for (String word : words) {
+            if (!containsWord(String.valueOf(order.getId()), word)
+                    && !containsWord(order.getDate(), word)
+                    && !containsWord(order.getType(), word)
+                    && !containsWord(order.getCustomerName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
